The login screen can only pre-fill the phone number field from the username saved on the device. A screen that sends the user here, for example after registering or resetting a password, has no way to hand over the number the user just typed. The user has to type it again, or ends up looking at a different, older account. The screen should accept an optional account from the opening intent. That account should win over the saved one and leave the cursor in the password field. The same should happen when the already-open screen receives a new intent.

Today the only pre-fill in initViews reads AppPreferences.getInstance(mContext).getUsername(). If that value is not empty, it goes into mAccountEditText and the cursor moves to the end. Nothing reads the intent the activity was started with. The program already opens this screen through an explicit Intent(context, LoginActivity.class), so an optional extra on that intent is the natural channel. Callers that pass nothing keep exactly what they get today.

The need is practical. Registration and password-reset flows probably end by sending the user here. At that moment the number they just used is the one they want to log in with, which may not be the last saved username. Without a way to pass it, the field is either empty or shows a stale account. The user then has to notice that and correct it before the password matters.

I am adding a public string constant for the extra key. Callers will have to use it by name, so it belongs next to the fields. I am also adding a small static reader, getAccountExtra. It returns the trimmed string, or null when the intent is null, the extra is missing, or the value is blank after trimming. Treating blank as absent matters. A caller that forwards an empty field should not wipe out a perfectly good saved username.

In initViews the extra takes precedence. If it yields an account, the account goes into the field and mPasswordEditText requests focus, because the password is the only thing left to type. If it yields nothing, the saved-username branch runs as before and focus is left where it is. I am keeping that branch's behaviour unchanged on purpose; moving focus for returning users is a separate decision. Both branches share a fillAccount helper that does the setText and the cursor placement that the old block did inline. That avoids repeating the selection line.

Ordering matters because of the RxBinding streams. accountObservable and passwordObservable both skip(1), and combineLatest emits only once each stream has emitted. The existing comment explains that the subscription has to exist before the saved username is set, so that the setText counts as an account emission. The same holds for the intent account. I keep the fill after observeInputValidity() and reword the comment so it no longer talks only about the saved username. With either source filled, typing a password alone still enables the login button.

I also want the case where the screen is already open and receives a new intent. Whether that ever happens depends on launch flags or launch mode that callers probably set elsewhere, so I handle it without assuming it. In onNewIntent I call setIntent so getIntent stays current, then read the extra the same way. If an account is present, it replaces the field, the password field is cleared, and the password gets focus. Clearing the password is deliberate. A password typed for one account should not silently go out with another. The setText("") also emits on the password stream, so combineLatest reports false and the button is disabled until a new password is typed. If the new intent has no account, nothing on screen changes.

I declare onNewIntent public rather than protected. The file already widens onPause to public, which suggests the base class may declare lifecycle methods that way. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent. Widening is always allowed, so this is the safe choice.

Another option is a static factory such as an intent builder on this class. That would mean touching the navigator to be useful. A plain extra key lets the existing Intent creation add one putExtra line whenever a caller wants it, and the factory adds nothing the constant does not. A second option is to write the passed account into preferences so the saved-username path picks it up. That would change stored data behind the user's back before any login succeeds, so I avoid it.

Trimming is the one transformation I apply. A value like "  13800000000 " arrives as "13800000000" in the field. With no extra and a saved username of "alice", the field shows "alice" with the cursor at the end, exactly as now. With the extra set to "13800000000" and a saved username of "alice", the field shows "13800000000" and focus sits in the password field. With the extra set to "   ", it counts as absent and "alice" is shown.

Edge cases: a null intent is covered by the reader. getStringExtra returns null for a missing key, which the reader also handles. The AutoCompleteTextView may react to setText with its usual filtering, as it already does for the saved username, so nothing new there. The phone login path reads the field at click time, so it uses whatever account is currently in the field, whichever source filled it. The third-party logins do not touch the account field and are unaffected.

The class header comment describes the screen's behaviour, so I am extending it with one sentence about the optional account and its precedence. That keeps the documentation honest about where the field's initial value comes from.

A test should check the following. Starting with the extra fills the account and focuses the password. Starting without it falls back to the saved username. A blank extra behaves like no extra. A new intent carrying an account replaces the field and clears the password, which leaves the login button disabled. A new intent without an account leaves both fields as they were.

@@ -6,7 +6,8 @@
  * token and open id, fetches the user profile, and then calls loginThird. All of these paths share
  * loginCallback or a similar listener, where success opens the main screen with a cleared task and
  * finishes this activity. Two RxBinding text streams keep the login button enabled only while both
- * fields are filled.
+ * fields are filled. A caller can pass an account in the opening intent. It is put into the phone
+ * field in place of the saved username, and the cursor goes to the password field.
  */
 package com.midato.wenhuahutong.ui.login;
 
@@ -70,6 +71,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with an account to put into the phone number field when the screen
+     * opens, for example after registration or a password reset. It takes precedence over the
+     * saved username.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_login_account";
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
     @BindView(R.id.phone_number)
@@ -131,6 +139,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new account, that account replaces the current
+        // one. The password field is cleared so a password typed for another account is not sent
+        // with the new one.
+        String extraAccount = getAccountExtra(intent);
+        if (extraAccount != null) {
+            fillAccount(extraAccount);
+            mPasswordEditText.setText("");
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered and the subscription disposed before super.onDestroy, so no
         // broadcast or text event reaches a torn-down activity.
@@ -156,17 +179,45 @@
         accountObservable = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mAccountEditText).skip(1L);
         passwordObservable = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mPasswordEditText).skip(1L);
         mPasswordEditText.setOnEditorActionListener(this::onEditorAction);
-        // The subscription must exist before the saved username is put in below. That setText then
-        // counts as an account emission, so typing a password alone is enough to enable the
-        // button.
+        // The subscription must exist before the passed account or the saved username is put in
+        // below. That setText then counts as an account emission, so typing a password alone is
+        // enough to enable the button.
         observeInputValidity();
 
-        String savedUsername = AppPreferences.getInstance(mContext).getUsername();
-        if (!TextUtils.isEmpty(savedUsername)) {
-            mAccountEditText.setText(savedUsername);
-            // Moves the cursor to the end of the restored username.
-            mAccountEditText.setSelection(mAccountEditText.getText().toString().length());
-        }
+        String extraAccount = getAccountExtra(getIntent());
+        if (extraAccount != null) {
+            // An account handed over by the caller wins over the saved username, and the cursor
+            // goes to the password field since that is all that is left to fill in.
+            fillAccount(extraAccount);
+            mPasswordEditText.requestFocus();
+        } else {
+            String savedUsername = AppPreferences.getInstance(mContext).getUsername();
+            if (!TextUtils.isEmpty(savedUsername)) {
+                fillAccount(savedUsername);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed account from EXTRA_ACCOUNT, or null when the intent has none or it is
+     * blank.
+     */
+    private static String getAccountExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extraAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (extraAccount == null) {
+            return null;
+        }
+        extraAccount = extraAccount.trim();
+        return TextUtils.isEmpty(extraAccount) ? null : extraAccount;
+    }
+
+    private void fillAccount(String accountText) {
+        mAccountEditText.setText(accountText);
+        // Moves the cursor to the end of the filled-in account.
+        mAccountEditText.setSelection(mAccountEditText.getText().toString().length());
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
